The interstitial item gets muddled when `load` is called more than once. A reload never releases the ad held from the previous load. If the reload then fails, the caller is told loading failed, yet `show` still plays the old ad. If two loads overlap, the older one can answer last. It then overwrites the newer ad and reports a second load result. A new load should fully supersede the earlier one. Results from a superseded load should be dropped and their ads released. Reported load results should always match what `show` will actually play.

Today `load` creates a fresh `MMAdInterstitial` and assigns it straight to `mMMAdInterstitial`. It builds the config and starts the request. Nothing happens to `mInterstitialAd` from any earlier load. That field is cleared only by `destroy()`, which runs in the catch blocks, on dismissal, and in the no-ad branch of `show`. An ad that loaded successfully but was never shown is not released by any later load that does not throw. The two listener callbacks also act unconditionally. `onInsertAdLoadError` always calls `onLoadFail`. `onInsertAdLoaded` always stores `list.get(0)` and calls `onLoadSuccess`, whichever request they belong to.

Two concrete sequences show the problem. In the first, load A succeeds, so ad A is held. The caller then reloads and load B fails with an SDK error. Under the present lines the caller gets `onLoadFail` with code 3001, but `mInterstitialAd` still holds ad A. `show` finds both `mMMAdConfig` and `mInterstitialAd` non-null and plays ad A. Under the new lines, `destroy()` runs before the reload is built, so ad A is released at once. After B fails, `show` takes the no-ad branch and reports `AdError(3003, "no ad")`, which agrees with the failure the caller was told about.

In the second sequence, load A and load B are both in flight and A answers after B has already succeeded. Today A's callback replaces B's ad with A's first ad, dropping B's ad without `onDestroy`, and `onLoadSuccess` fires twice. Under the new lines A's callback sees that its loader is no longer `mMMAdInterstitial`. It releases every ad in its list and returns without reporting anything. B's ad stays current.

To tell results apart I keep the loader in a final local, `interstitial`, and the anonymous listener captures it. Each callback compares that local with the field first. I prefer this to a request counter because the loader object already identifies the request one to one and needs no extra state. I assign the field before calling `onCreate()` so the comparison is valid from the moment the request exists. A callback fired synchronously inside `load` still matches.

A stale error is simply ignored. A stale success needs more care, because those ads were created by the SDK and would otherwise leak. I release them with `onDestroy()` inside a try/catch that only prints the stack trace, as `destroy()` already does. A null list is skipped. Ads beyond the first in a current result stay as they are, since that is outside this fix.

Releasing the held ad at the start of `load` is a deliberate choice. The alternative is to keep the old ad until the new one arrives and swap it only on success. That would leave the inconsistency the task is about: after a failed reload, `show` would still play an ad the caller was told is unavailable. The visible difference is that `show` called while a reload is pending now reports 3003 "no ad" instead of playing the previous ad. Callers presumably wait for the load result before showing, since that is what the base item's callbacks are for.

The catch block in `load` also needs care. If the loader was built but a later step threw, for example the `ClassCastException` from `setInsertActivity` when `context` is not an Activity, the field would keep pointing at that loader. If the constructor itself threw, the field would keep pointing at the previous loader. Either way a late callback could still pass the check. Setting `mMMAdInterstitial` to null there means nothing from a failed load is reported after the 1001 failure. Its comment is reworded to say so. The extra `destroy()` there is now a no-op but harmless, so it stays. The file header gains a sentence about the reload behaviour, because its summary of `load` would otherwise be incomplete.

A test should cover three cases. Load twice with the second load failing, then assert `show` reports 3003 and the first ad's `onDestroy` was called. Deliver the first loader's success after the second loader's, then assert only one `onLoadSuccess` and that the stale ads were destroyed. Pass a non-Activity context and check that a later callback from that loader is ignored.

@@ -1,6 +1,7 @@
 /*
  * Interstitial ad item over the mediation SDK. load builds the loader on the application context,
- * fills a config with sizes and the Activity, and keeps the first returned ad. show sets the
+ * fills a config with sizes and the Activity, and keeps the first returned ad. Each load first
+ * releases a held ad, and results of a load that a newer one replaced are dropped. show sets the
  * Activity again on that config and shows the ad, mapping its events onto the base item's
  * callbacks. An exception in load or show, or a show while no ad is held, releases the ad and
  * reports failure instead of propagating.
@@ -35,12 +36,16 @@
 
     @Override
     public void load(Context context) {
+        // A new load replaces whatever an earlier one left behind: the held ad is released so a
+        // failed reload cannot leave a stale ad showable.
+        destroy();
         try {
             // The loader gets the application context, but the config below casts the same context
             // to an Activity, so load needs an Activity; a ClassCastException lands in the catch
             // as error 1001.
-            mMMAdInterstitial = new MMAdInterstitial(context.getApplicationContext(), getAdPlacementId());
-            mMMAdInterstitial.onCreate();
+            final MMAdInterstitial interstitial = new MMAdInterstitial(context.getApplicationContext(), getAdPlacementId());
+            mMMAdInterstitial = interstitial;
+            interstitial.onCreate();
 
             mMMAdConfig = new MMAdConfig();
             mMMAdConfig.supportDeeplink = true;
@@ -54,6 +59,10 @@
             mMMAdInterstitial.load(mMMAdConfig, new MMAdInterstitial.InsertAdListener() {
                 @Override
                 public void onInsertAdLoadError(MMAdError mmAdError) {
+                    if (interstitial != mMMAdInterstitial) {
+                        Log.d(TAG, "InterstitialAd onInsertAdLoadError ignored, a newer load replaced this one");
+                        return;
+                    }
                     Log.d(TAG, "InterstitialAd onInsertAdLoadError, code =" + mmAdError.errorCode + ", externalErrorCode = " + mmAdError.externalErrorCode + ", message =" + mmAdError.errorMessage);
                     // Load errors map to code 3001 with the SDK's code and message.
                     AdError adError = new AdError(3001);
@@ -64,6 +73,21 @@
 
                 @Override
                 public void onInsertAdLoaded(List<MMInterstitialAd> list) {
+                    if (interstitial != mMMAdInterstitial) {
+                        // A superseded load must not replace the current ad or report a second
+                        // result; its ads are released right away.
+                        Log.d(TAG, "InterstitialAd onInsertAdLoaded ignored, a newer load replaced this one");
+                        if (list != null) {
+                            for (MMInterstitialAd staleAd : list) {
+                                try {
+                                    staleAd.onDestroy();
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        }
+                        return;
+                    }
                     // A null or empty ad list counts as failure; otherwise only the first ad is
                     // kept.
                     if (list == null || list.size() == 0) {
@@ -79,9 +103,10 @@
                 }
             });
         } catch (Exception ex) {
-            // Any exception while building or starting the load releases a held ad and ends as
-            // error 1001.
+            // Any exception while building or starting the load releases a held ad and detaches
+            // the loader, so a late callback from it is ignored; it ends as error 1001.
             ex.printStackTrace();
+            mMMAdInterstitial = null;
             destroy();
             onLoadFail(new AdError(1001));
         }
